Listing the entregas of a movimento for a given TipoEntrega always returns every row, whether or not it has been sent. A screen that needs only the unsent fichas, or only the ones still waiting for the tempo real send, has to load everything and sort it out itself, and even a simple total means loading full rows.

It should be possible to restrict that listing by send state, and to get just the number of matching entregas under the same rules. Callers that ask for no send state must keep getting exactly the rows they get today.

listaEntregas takes a codMovimento and a TipoEntrega and builds a select over entrega with three conditions: the cnpj of the current emitente, the codmovimentoapp, and the text in filtroTipo. None of these touches enviado or enviado_tempo_real. The method therefore cannot answer a question such as "which fichas of movimento 5 have not been sent", although both flags are columns of the same table.

A caller can work around this by filtering the returned list, but then each caller has to restate what the two flags mean together. Counting has the same problem: the only thing listaEntregas returns is a List<Entrega>, so a total costs a full select and an object per row. The need is for a send state that goes into the SQL, and for a count that obeys the same conditions as the list.

The two flags give three useful states. A row with enviado = 0 has not been sent. A row with enviado = 1 and enviado_tempo_real = 0 has been sent but still waits for the tempo real send. A row with enviado = 1 and a non-zero enviado_tempo_real has been through both. I model these as an enum, SituacaoEnvioEntrega, in which each entry carries its own SQL condition, so the meaning of each state is written once, next to its name.

Two Boolean parameters would also work, but they allow the combination of enviado 0 with tempo real 1, which has no clear meaning, and a call with two bare Booleans is hard to read. For the last state I write enviado_tempo_real <> 0 instead of = 1, because that makes it the direct opposite of the waiting state for any non-null value. For NaoEnviada I look only at enviado, so an unsent row is found whatever enviado_tempo_real holds.

The new parameter on listaEntregas is nullable and defaults to null, which means no restriction. Kotlin code that passes codMovimento and tipo still compiles and still gets rows in every send state. With null, the inserted line of the SQL is blank, and SQLite ignores the extra whitespace, so the conditions are the same as now. A Java caller would not benefit from the default argument; the callers are probably all Kotlin, but that is worth a quick check.

For the count, the main risk is that it drifts away from the list. If I copied the where clause into a second method, a later change to the ficha or ingresso filter could reach one and miss the other, and the number would stop matching the rows. So I move the body of listaEntregas into a private consultaEntregas that builds the query and takes the selected columns as an argument. listaEntregas asks it for *, and contaEntregas asks it for count(*). Everything after the select is then shared, including the call to getEmitente and the bound cnpj.

executeSQLList returns a list of entities, so it does not fit a single number. Room's @RawQuery does: an abstract method that takes a SupportSQLiteQuery and returns Int reads the first column of the single row that count(*) yields. SimpleSQLiteQuery implements that interface, so consultaEntregas can return one type for both uses. The program already has an EntregaDao_Impl, from which CControleDB_Impl takes the required converters, and Room's processor supplies the body of the new abstract method there at build time. The raw method has to be public because an abstract interface member cannot be private, so its comment points readers to contaEntregas.

Take movimento 5 with three ficha rows for the current emitente, all with tipo BALCAO, ficha 1, fichaapp 1 and ingressoapp 0. Their enviado and enviado_tempo_real values are 0 and 0, 1 and 0, and 1 and 1. Today listaEntregas(5, TipoEntrega.Ficha) returns all three, and there is no way to ask for fewer. Afterwards the same call still returns three. With NaoEnviada it returns only the first row, with PendenteTempoReal only the second, and with EnviadaTempoReal only the third. contaEntregas gives 3 without a state and 1 for each of them.

A movimento with no matching rows gives an empty list and a count of 0, since count(*) always yields one row. The condition texts are constants in the enum, so placing them in the SQL text next to codMovimento brings in no caller-supplied string. The cnpj stays a bound parameter. Each condition begins with "and", which is safe because the where clause always holds the cnpj and codmovimentoapp conditions before it.

Two comments need to follow the code. The header says that the other queries list rows by movimento and TipoEntrega, and it should now mention counting and the send state. The explanation of how the SQL is assembled belongs with consultaEntregas, where the assembly now happens, and it has to name the send state condition as another piece that goes directly into the text.

Tests should use an in-memory database with the three fichas above, plus one unsent ordinary entrega in the same movimento and one unsent ficha in another movimento. They should pin down that a call without a state returns the same rows as before, that each state returns only its own row, and that the tipo and movimento conditions still apply when a state is given. A final check should compare contaEntregas with the size of listaEntregas for every state and for null, because that equality is the reason for the shared query.

@@ -1,17 +1,35 @@
 /*
  * Room DAO for the entrega table, built on BaseDao's insert, update and executeSQLList. nova and
  * salvar write a row and then read it back through get, so callers receive the stored state. The
- * other queries list rows by movimento and TipoEntrega for the current emitente, or read and set
- * the enviado and enviado_tempo_real send flags.
+ * other queries list or count rows by movimento, TipoEntrega and, optionally, send state for the
+ * current emitente, or read and set the enviado and enviado_tempo_real send flags.
  */
 package br.com.melvavia.ccontrole.model.entrega
 
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.RawQuery
 import androidx.sqlite.db.SimpleSQLiteQuery
+import androidx.sqlite.db.SupportSQLiteQuery
 import br.com.melvavia.ccontrole.base.BaseDao
 import br.com.melvavia.ccontrole.base.TipoEntrega
 import br.com.melvavia.ccontrole.base.getEmitente
+
+/**
+ * Send state by which listaEntregas and contaEntregas can narrow the rows of a movimento. filtro
+ * is the SQL condition for that state. It follows other conditions in the where clause, so it
+ * starts with "and".
+ */
+enum class SituacaoEnvioEntrega(val filtro: String) {
+    // not sent yet, whatever enviado_tempo_real holds
+    NaoEnviada("and enviado = 0"),
+
+    // sent, but still waiting for the tempo real send
+    PendenteTempoReal("and enviado = 1 and enviado_tempo_real = 0"),
+
+    // both sends are done
+    EnviadaTempoReal("and enviado = 1 and enviado_tempo_real <> 0")
+}
 
 @Dao
 interface EntregaDao : BaseDao<Entrega> {
@@ -50,12 +68,46 @@
 
 
     /**
-     * The cnpj is bound as a parameter, while codMovimento and filtroTipo go straight into the SQL
-     * text. For tipo Ficha and codMovimento 5, the query keeps rows of movimento 5 with tipo
-     * BALCAO, ficha 1, fichaapp 1 and ingressoapp 0. Any tipo other than Ficha or Ingresso keeps
-     * the default filter.
+     * Rows of the movimento for that tipo and the current emitente. situacao narrows them by send
+     * state; when it is null, rows in every send state are returned.
      */
-    fun listaEntregas(codMovimento: Int, tipo: TipoEntrega): List<Entrega> {
+    fun listaEntregas(
+        codMovimento: Int,
+        tipo: TipoEntrega,
+        situacao: SituacaoEnvioEntrega? = null
+    ): List<Entrega> {
+        return executeSQLList(consultaEntregas("*", codMovimento, tipo, situacao))
+    }
+
+    /**
+     * Number of rows listaEntregas returns for the same arguments, without loading them.
+     */
+    fun contaEntregas(
+        codMovimento: Int,
+        tipo: TipoEntrega,
+        situacao: SituacaoEnvioEntrega? = null
+    ): Int {
+        return contaEntregasSQL(consultaEntregas("count(*)", codMovimento, tipo, situacao))
+    }
+
+    /**
+     * Runs the count query built for contaEntregas, which is the method to call from outside.
+     */
+    @RawQuery
+    abstract fun contaEntregasSQL(query: SupportSQLiteQuery): Int
+
+    /**
+     * The cnpj is bound as a parameter, while colunas, codMovimento, filtroTipo and the situacao
+     * filter go straight into the SQL text. For tipo Ficha and codMovimento 5, the query keeps
+     * rows of movimento 5 with tipo BALCAO, ficha 1, fichaapp 1 and ingressoapp 0. Any tipo other
+     * than Ficha or Ingresso keeps the default filter.
+     */
+    private fun consultaEntregas(
+        colunas: String,
+        codMovimento: Int,
+        tipo: TipoEntrega,
+        situacao: SituacaoEnvioEntrega?
+    ): SimpleSQLiteQuery {
         val emitente = getEmitente()
         // define os critérios entre Entregas, Fichas e Ingressos
         var filtroTipo = " and fichaapp = 0 and ingressoapp = 0"
@@ -70,13 +122,14 @@
                and ingressoapp = 1""".trimIndent()
             else -> {}
         }
-        val sql = """select *
+        val sql = """select $colunas
                from entrega
                 where cnpj_emitente = ?
                   and codmovimentoapp = $codMovimento
+                  ${situacao?.filtro.orEmpty()}
                   $filtroTipo                  
                 """.trimIndent()
-        return executeSQLList(SimpleSQLiteQuery(sql, arrayOf<Any?>(emitente.cnpjcpf)))
+        return SimpleSQLiteQuery(sql, arrayOf<Any?>(emitente.cnpjcpf))
     }
 
     /**
